The one-time tier reroll on these weapons builds its ceiling from a chain of special cases for tiers 1 to 5 and for depth bands. A weapon whose tier is 0 or lower gets no bonus, so on shallow floors the ceiling falls below 1 and the roll asks for an impossible range. The comment explaining the bonus is also wrong. The ceiling should follow one clear rule for every tier and depth and never drop below 1, while tiers 1 to 5 keep exactly the results they get today.

When the counter is still 0, act calls 等级刷新 once. That method saves the current tier into tier寄存. It then builds an upper bound called randomTier, replaces tier with a value from Random.NormalIntRange(1, randomTier), and bumps the counter so the reroll never runs again. All the interesting behaviour lives in how randomTier is put together.

The bound starts at the tier. Five separate ifs add a bonus: 8 for tier 1, 6 for tier 2, 4 for tier 3, 2 for tier 4 and 0 for tier 5. Then 1 is added. A second chain subtracts a depth penalty: 5 for depths 1 to 5, 4 for 6 to 10, 3 for 11 to 15, 2 for 16 to 20, and 1 for 21 to 26. Any depth outside 1 to 26 subtracts nothing. Before the penalty, tiers 1 to 5 therefore get ceilings of 10, 9, 8, 7 and 6. A lower tier gets more headroom, which matches the Chinese comment at the start of the chain.

The English comment above the chain says the bonus "brings it to 9" for every tier from 1 to 5. Only tier 1 reaches 9. Tier 3, for example, reaches 3 + 4 = 7 before the +1. Its worked examples are right, because tier 1 at depth 3 gives 5 and tier 5 at depth 22 gives 5, but the general statement is false. Anyone reading it would expect a flat ceiling.

The real gap is what happens to a tier no branch names. A tier above 5 gets no bonus, so its ceiling is tier + 1. That fits the pattern, since tier 5 also gets no bonus and a higher tier keeps at least its own value as headroom. A tier of 0 or below also gets no bonus. Its ceiling becomes tier + 1 minus the depth penalty. A weapon with tier 0 rerolled at depth 3 ends up with 0 + 1 - 5 = -4. The roll then asks NormalIntRange for a range from 1 to -4, whose upper end lies below its lower end. That probably gives back a tier of 1 or less, possibly 0 or negative, which no weapon should have. The class has a constructor, SkillWeapon(int), that passes 0 to its parent and is commented as not setting default attributes. A weapon whose tier was never set is therefore a plausible case, not only a theoretical one.

The most obvious fix would be a sixth if for tier 0. That only moves the problem down to tier -1 and makes the chain longer. Another option is to treat any tier outside 1 to 5 like tier 5. That would cut the ceiling of every tier above 5 down to 6 minus the penalty. High-tier weapons would then reroll to something much weaker than they are now, which goes beyond the task. Instead I express the bonus as the rule the numbers already follow. Each tier below 5 earns 2 more, and tiers at or above 5 earn nothing. Any tier below 1 is counted as tier 1. The ceiling for a tier t ≥ 1 is then t + 2·max(0, 5 − t) + 1. That reproduces 10, 9, 8, 7 and 6 for tiers 1 to 5 and tier + 1 above that, so everything outside the broken case is unchanged.

The depth penalty gets the same treatment. The bands are five depths wide, and there are five of them. The last band is the odd one, because it runs from 21 to 26, six depths. Depths below 1 and above 26 take no penalty. I write this as a small function. It returns 0 outside 1 to 26, returns 1 for anything above 20, and otherwise returns 5 − (depth − 1) / 5. At depth 1 that gives 5, at depth 5 also 5, at depth 6 it gives 4, at depth 20 it gives 5 − 3 = 2, and 21 to 26 all give 1. That matches every branch of the current chain, including the six-wide last band.

The tier rule and the depth rule become two private static helpers. A third one, 重铸上限(tier, depth), subtracts the penalty from the tier ceiling and floors the result at 1. It is protected so subclasses can ask what the ceiling would be. EnhancedWeapon extends SkillWeapon, so it inherits the reroll as-is and gains access to that helper without anything changing for it. The helpers take the tier and depth as parameters instead of reading fields. That keeps them pure and easy to check by hand.

The floor at 1 is a belt-and-braces guard. With the new tier rule the smallest ceiling before the penalty is 6 and the largest penalty is 5, so the difference never goes below 1. I still want the method's contract to say it never returns less than 1. That way a later change to the constants cannot quietly bring back an inverted range.

The numbers that drive both rules become named constants at the top of the class: the tier where the bonus stops, the bonus per tier, the band width, the band count, and the last depth that still takes a penalty. Today those values are spread across ten if statements as bare literals. Naming them puts the balance knobs in one place, in the file's own habit of Chinese identifiers with short comments.

Inside 等级刷新 the whole chain collapses to one line that asks 重铸上限 for the bound using this.tier and Dungeon.depth. Saving tier寄存 first, the call to Random.NormalIntRange(1, randomTier) and the counter increment all stay exactly as they are. The order still holds: the original tier is stored before it is overwritten. The Chinese comment about lower tiers and shallower depths stays, because it is still accurate. The false English comment goes, and the class header gains one sentence stating the real rule.

Two examples show the difference. A tier 0 weapon rerolled at depth 3 now gets a ceiling of -4; with the new rule it counts as tier 1 and gets 1 + 8 + 1 − 5 = 5, so the roll lands between 1 and 5. A tier 2 weapon at depth 12 gets 2 + 6 + 1 − 3 = 6 under the current code and 2 + 6 + 1 − 3 = 6 under the new rule, so nothing moves for a normal weapon. A tier 3 weapon at depth 30 takes no penalty either way and keeps a ceiling of 8.

Nothing else in the file needs to change. The parry and 神威开关 actions do not touch the tier. act still checks the same counter, and the constructors are untouched. No saved field changes meaning: tier寄存 and the counter are written exactly as before, so existing saves behave the same.

A test should call 重铸上限 directly across tiers 1 to 5 and the depths 1, 5, 6, 20, 21, 26 and 27. Each result should match the sum the old chain would give: for example 10 − 5 = 5 for tier 1 at depth 1, 6 − 1 = 5 for tier 5 at depth 26, and 8 for tier 3 at depth 27. It should also check that tier 0 and tier −2 at depth 1 both give 5 and that tier 7 at depth 22 gives 7. Finally, with the dungeon depth set, it should check that a freshly built weapon run through 等级刷新 always ends with a tier of at least 1 and at most the computed ceiling.

@@ -1,7 +1,9 @@
 /*
  * Adds a parry action, a 蒲扇-only toggle and a one-time tier reroll to StatWeapon. act runs 等级刷新
  * while the counter of that name is 0; the method saves tier into tier寄存, rerolls tier and
- * increments the counter so it runs only once.
+ * increments the counter so it runs only once. The reroll ceiling is the tier plus 2 for every
+ * tier below 5, plus 1, minus a depth penalty; tiers below 1 count as tier 1 and the ceiling is
+ * never below 1.
  */
 package com.lannotix.ren.items.weapon.melee.extended;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SkillWeapon extends StatWeapon {
+
+    //重铸上限：阶数低于这个值时，每低一阶上限加成增加
+    private static final int 重铸加成阶数 = 5;
+    //重铸上限：每低一阶增加的加成
+    private static final int 重铸每阶加成 = 2;
+    //深度惩罚：每个深度区间的层数与区间数量
+    private static final int 深度区间层数 = 5;
+    private static final int 深度区间数量 = 5;
+    //深度惩罚：最后一个区间结束的层数，更深的层数不惩罚
+    private static final int 重铸最深层数 = 26;
 
     //等级刷新
     @Override
@@ -94,36 +106,35 @@
     public void 等级刷新() {
         //保存原先的tier
         tier寄存 = this.tier;
-        // The ceiling starts from the tier; tiers 1 to 5 each get a bonus that brings it to 9
-        // before the +1.
-        int randomTier = tier;
         //阶数越低上限加成越多，层数越浅上限越低
-        if (this.tier == 1) {
-            randomTier = randomTier + 8;
-        }
-        if (this.tier == 2) {
-            randomTier = randomTier + 6;
-        }
-        if (this.tier == 3) {
-            randomTier = randomTier + 4;
-        }
-        if (this.tier == 4) {
-            randomTier = randomTier + 2;
-        }
-        if (this.tier == 5) {
-            randomTier = randomTier + 0;
-        }
-        randomTier = randomTier + 1;
-        // Shallower depth bands subtract more, and depths outside 1 to 26 subtract nothing; tier 1
-        // at depth 3 gives 1+8+1-5 = 5, and tier 5 at depth 22 gives 5+0+1-1 = 5.
-        if (Dungeon.depth <= 5 && Dungeon.depth > 0) randomTier = randomTier - 5;
-        if (Dungeon.depth <= 10 && Dungeon.depth > 5) randomTier = randomTier - 4;
-        if (Dungeon.depth <= 15 && Dungeon.depth > 10) randomTier = randomTier - 3;
-        if (Dungeon.depth <= 20 && Dungeon.depth > 15) randomTier = randomTier - 2;
-        if (Dungeon.depth <= 26 && Dungeon.depth > 20) randomTier = randomTier - 1;
+        int randomTier = 重铸上限(this.tier, Dungeon.depth);
 
         this.tier = Random.NormalIntRange(1,randomTier);
         等级刷新 = 等级刷新 + 1;
+    }
+
+    //重铸上限：阶数上限减去深度惩罚，结果至少为1
+    protected static int 重铸上限(int tier, int depth) {
+        return Math.max(1, 阶数上限(tier) - 深度惩罚(depth));
+    }
+
+    //阶数上限：阶数加上加成再加1，低于1的阶数按1阶计算
+    //1到5阶分别为10、9、8、7、6，更高的阶数为阶数加1
+    private static int 阶数上限(int tier) {
+        int 阶数 = Math.max(1, tier);
+        int 加成 = Math.max(0, 重铸加成阶数 - 阶数) * 重铸每阶加成;
+        return 阶数 + 加成 + 1;
+    }
+
+    //深度惩罚：1到5层减5，6到10层减4，11到15层减3，16到20层减2，21到26层减1，其余不减
+    private static int 深度惩罚(int depth) {
+        if (depth <= 0 || depth > 重铸最深层数) {
+            return 0;
+        }
+        if (depth > 深度区间层数 * (深度区间数量 - 1)) {
+            return 1;
+        }
+        return 深度区间数量 - (depth - 1) / 深度区间层数;
     }
 
     public SkillWeapon() {
